When two reserved programs start close together, the user only ever sees the last one. Every alarm posts its notification under the same fixed id, so each new alarm silently replaces the previous program's notification, even when that one has not been read yet. Each reserved program should keep its own notification until the user taps it. A repeated alarm for the same program should still update that program's notification rather than stack a duplicate. Alarms that carry no program information should keep today's shared behaviour.

Today `onReceive` builds a notification from the `name` and `start` extras and posts it with `nm.notify(NOTIFY_ME_ID, builder.build())`. `NOTIFY_ME_ID` is an instance field fixed at 1, and the comment above the call admits that each alarm replaces the previous notification. The content intent is already made distinct per alarm through the `count` request code, so the code clearly means each alarm to be its own event. But the notification id collapses them all into one slot.

For a reservation feature this loses information. If "News" starts at 20:00 and "Drama" at 20:05, and the user has not looked at the phone in between, only "Drama" remains in the shade. The "News" reminder is gone without a trace.

The id needs to tell programs apart. The obvious candidate in the file is `count`, since it is already static and incremented per alarm. I do not want to rely on it. It is a plain static in a BroadcastReceiver, and the process that hosts the receiver is often started fresh for each alarm, so `count` probably resets to 0 again and again. Ids taken from it would keep colliding at 0 and 1. It also tells nothing about which program an alarm belongs to, so a repeated alarm for the same program would stack a duplicate. The extras do identify the program and survive process restarts. I will derive the id from `name` and `start` in a small private helper, `notificationIdFor`. It mixes the two the usual way: the name's hash times 31 plus the folded 64-bit start time. A second alarm for the same program and start then lands on the same id and updates it, while different programs get different ids.

If the intent has no `name` extra and `start` falls back to 0, nothing identifies the program. There I keep the old behaviour and return `NOTIFY_ME_ID`, so those alarms still share notification 1. That keeps the field meaningful, and I will rewrite its comment to say what it is now for. A null name with a real start still hashes, with the name part counting as 0. A real name with start 0 hashes on the name alone. A hash can be negative, which `NotificationManager.notify` accepts. By chance a derived id could equal 1 and collide with the fallback, but that is as unlikely as any hash collision and only means one notification replaces another, which is what happens today in every case.

The rest of the builder stays as it is: `setWhen(start)`, the ticker and title text, the vibrate pattern, `setAutoCancel(true)`, and `setNumber(count++)` with `count` as the PendingIntent request code. Only the id passed to `notify` changes. The existing check on `BelretraPlugin.ALARM_INTENT_ACTION` still comes first. So an intent with another action, like the one the test sends to `onReceive`, still posts nothing. The alarm scheduling side builds its intent against this receiver and needs no change, because the extras it sets are probably exactly the `name` and `start` read here.

Example: alarm A has name "News" and start 1000, and alarm B has name "Drama" and start 2000. Under the present lines both call `notify(1, ...)`, so after B only B is shown. Under the new lines A posts with id 31 * "News".hashCode() + 1000 and B with 31 * "Drama".hashCode() + 2000. Both stay visible. Firing A again yields A's id again and replaces only A. An intent with the right action but no extras gives `notificationIdFor(null, 0)`, which returns 1, the same as before.

A test should fire two alarm intents with different names and check that the shadow notification manager holds two notifications. It should fire the same name and start twice and check there is still one. It should fire an intent with no extras and check it is posted under id 1. It should also check that an intent with a foreign action still posts nothing.

@@ -26,6 +26,10 @@
      * the PendingIntent request code and the notification number.
      */
     private static int count = 0;
+    /**
+     * Id used when an alarm carries neither a program name nor a start time, so such alarms share
+     * one notification.
+     */
     private int NOTIFY_ME_ID = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +39,7 @@
             // A missing start extra defaults to 0, which becomes the notification's timestamp.
             final long start = intent.getLongExtra("start", 0);
             final String msg = "Reserved program starts";
+            final int notifyId = notificationIdFor(name, start);
 
             Intent notifyIntent = new Intent(context, MainActivity.class);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,9 +60,22 @@
             // Post-increment: the first notification shows number 0 and the next shows 1.
             builder.setNumber(count++);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // NOTIFY_ME_ID is always 1, so each alarm replaces the previous notification instead
-            // of adding another.
-            nm.notify(NOTIFY_ME_ID, builder.build());
+            // Each reserved program gets its own id, so alarms for different programs stay side
+            // by side while a repeated alarm for the same program replaces its notification.
+            nm.notify(notifyId, builder.build());
         }
     }
+
+    /**
+     * Derives a notification id from the program's name and start time. Unlike count, the id is
+     * stable across process restarts, so the same program always maps to the same notification.
+     */
+    private int notificationIdFor(String name, long start) {
+        if (name == null && start == 0) {
+            return NOTIFY_ME_ID;
+        }
+        int id = name == null ? 0 : name.hashCode();
+        id = 31 * id + (int) (start ^ (start >>> 32));
+        return id;
+    }
 }
